The rate-the-app dialog only remembers a choice when one of its three buttons is tapped. If the user backs out instead, nothing is saved: the reminder setting keeps whatever value it had and the postponement is not counted, so the app carries on as though the question had never been put. Backing out should count as putting the question off, with exactly the same stored result as "ask me later". The three buttons must keep storing what they store today, under the same preference names, and each way of leaving must be recorded only once.

The dialog asks one question and stores the reply in two preferences, askMeRemind and askMeLaterCount. All of that storing happens in onClick, so it depends on a button being tapped. "Ask me later" raises the count and writes 0 to askMeRemind, "no thanks" writes 0 and leaves the count alone, and "rate now" writes 1. Each branch spells out its own writes.

The gap is the fourth way out. A DialogFragment is cancelable by default, so the back key closes it without any click reaching onClick. Neither preference is touched then. Whatever reads them later, probably the code that decides when to ask again, sees the same state as before the dialog appeared, although the user has seen the question and put it aside. MessageConversationActivity creates the dialog with the plain constructor; whether it then makes the dialog non-cancelable still has to be checked, but if it does, the new path simply never runs.

I have to decide what backing out means. It is not "rate now", and reading it as "no thanks" would turn a quick press of the back key into a refusal the user never expressed. Postponing is the mildest reading, and the dialog already has a stored form for it: one more in askMeLaterCount and 0 in askMeRemind. Reusing that form means no new key and no new value, so readers of these preferences need no change. Making the dialog non-cancelable would also close the gap, but it would trap the user in front of a request for a favour, which is worse than the problem.

The hook should be onCancel and not onDismiss. The framework calls onCancel only when the dialog is cancelled, whereas onDismiss also follows a call to dismiss(). If I recorded a postponement in onDismiss, a tap on "no thanks" would write its own answer and then be counted as "ask me later" as well, unless I kept a flag to tell the cases apart. With onCancel the button paths and the back path exclude each other, so each exit is recorded once. A rotation tears the dialog down without cancelling it, so it does not count as an answer either.

With a second entry point needing the "ask me later" writes, copying them into onCancel would leave two versions to keep in step. I would rather give the replies a small private enum, Answer, whose constants carry the value for askMeRemind, and one method, recordAnswer, that does the storing. The buttons and onCancel then only say which answer was given. The count belongs to ASK_ME_LATER alone, so recordAnswer raises it for that constant only, before writing askMeRemind, which is the order the button uses now. The two preference names become constants with their text unchanged, because values already saved on devices sit under those names.

Take stored values of askMeLaterCount 2 and askMeRemind 1, and a user who presses back. Under the present lines both stay as they are, 2 and 1. Under the new ones onCancel records ASK_ME_LATER, the count becomes 3 and askMeRemind becomes 0, exactly what a tap on the "ask me later" button gives from the same start. From that start "no thanks" leaves the count at 2 and writes 0, both before and after, and "rate now" leaves the count at 2 and writes 1.

A few things should deliberately stay put. The country check in the "rate now" branch, and the store redirect it guards, still come after the answer is stored. saveAskMeLaterCount keeps swallowing an exception, so a failure while reading or raising the count still does not prevent askMeRemind from being written, and that now holds for backing out too. onCancel needs no dismiss() call of its own, since the framework is already closing the dialog at that point. The fragment is still attached when the callback arrives, so getActivity() is as usable there as it is in a click.

One consequence deserves attention: askMeLaterCount will grow faster for people who habitually press back. If some other code compares it with a limit, that limit will be reached sooner. That is the wanted meaning, since those are real postponements, but the readers of the count should be checked with this in mind.

A test should start from known values for both preferences, cancel the dialog, and expect the count to be one higher and askMeRemind to be 0. It should then tap each button from the same start and expect the results above, with "no thanks" being the important one: its count must not move, which would catch anyone shifting the recording into onDismiss. A last case recreates the activity with the dialog open and checks that neither preference changes.

@@ -1,5 +1,6 @@
 package com.torrevel.seekingarrangement.views.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,22 @@
 import com.torrevel.seekingarrangement.utils.CommonUtility;
 
 public class RateAppYesFragment extends DialogFragment implements View.OnClickListener {
+  private static final String ASK_ME_REMIND = "askMeRemind";
+  private static final String ASK_ME_LATER_COUNT = "askMeLaterCount";
+
+  /** The replies the dialog can end with, each with the value stored for the reminder. */
+  private enum Answer {
+    RATE_NOW(1),
+    ASK_ME_LATER(0),
+    NO_THANKS(0);
+
+    private final int remindValue;
+
+    Answer(int remindValue) {
+      this.remindValue = remindValue;
+    }
+  }
+
   Button rateNowButton;
   Button askMeLaterButton;
   Button noThanksButton;
@@ -28,6 +45,15 @@
     params.height = -1;
     this.getDialog().getWindow().setAttributes((WindowManager.LayoutParams)params);
     super.onResume();
+  }
+
+  /**
+   * Backing out of the dialog counts as "ask me later". This is not called
+   * after dismiss(), so an answer given with a button is not recorded twice.
+   */
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    this.recordAnswer(Answer.ASK_ME_LATER);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +72,17 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.button_ask_me_later:
-        this.saveAskMeLaterCount();
-        SAPreferences.putInteger(getActivity(), "askMeRemind",0);
+        this.recordAnswer(Answer.ASK_ME_LATER);
         this.dismiss();
         break;
 
       case R.id.button_no_thanks:
-        SAPreferences.putInteger(getActivity(), "askMeRemind",0);
+        this.recordAnswer(Answer.NO_THANKS);
         this.dismiss();
         break;
 
       case R.id.button_rate_now:
-        SAPreferences.putInteger(getActivity(), "askMeRemind",1);
+        this.recordAnswer(Answer.RATE_NOW);
         if(!ModelManager.getInstance().getCacheManager().getMetaDataModel().getIp_country().equalsIgnoreCase("china")){
           CommonUtility.redirectToGooglePlay(getActivity());
         }
@@ -68,10 +93,21 @@
     }
   }
 
+  /**
+   * Stores the user's answer. Only "ask me later" raises the count of
+   * postponements.
+   */
+  private void recordAnswer(Answer answer) {
+    if (answer == Answer.ASK_ME_LATER) {
+      this.saveAskMeLaterCount();
+    }
+    SAPreferences.putInteger(getActivity(), ASK_ME_REMIND, answer.remindValue);
+  }
+
   private void saveAskMeLaterCount() {
     try {
-      int count = SAPreferences.readInt(getActivity(), "askMeLaterCount");
-      SAPreferences.putInteger(getActivity(), "askMeLaterCount", count + 1);
+      int count = SAPreferences.readInt(getActivity(), ASK_ME_LATER_COUNT);
+      SAPreferences.putInteger(getActivity(), ASK_ME_LATER_COUNT, count + 1);
     } catch (Exception e) {
     }
 
